When a review session ends, the screen only tells its caller whether at least one missed word was answered correctly. The result code is 1101 in that case and RESULT_CANCELED otherwise, and the result intent is empty. The caller cannot tell which words the user now knows, or how many there were, so it has to reload everything or guess. The session should also return the words that were answered correctly and their count. Then the caller can update its wrong-word list directly. Existing callers that only check the result code must behave exactly as before.

Today the screen builds one fragment per entry of worngWords, locks forward paging, and listens on the event bus. When MESSAGE_ANSWERS_IS_RIGHT arrives, it sets the private flag update to true and unlocks the pager. When MESSAGE_ANSWERS_IS_WRONG arrives, it only unlocks the pager. On leaving, close() turns the flag into a result code: 1101 if update is set, RESULT_CANCELED otherwise. The intent passed to setResult is created empty, and the comment above close() says so outright. All the detail of the session shrinks to one bit.

The information to do better is already at hand. Paging is locked on every new page and unlocked only by an answer event, so an answer event always belongs to the page the user is looking at. onPageSelected keeps inPosition equal to that page. Page index i maps to worngWords.get(i), as the comment on fragments states. So when a correct-answer event comes in, worngWords.get(inPosition) is the word that was just answered correctly. Nothing records that today.

I plan to keep an ordered set of page indices next to update and add inPosition to it in the MESSAGE_ANSWERS_IS_RIGHT branch. I prefer a LinkedHashSet over a list for two reasons. If the fragment ever sends the correct event twice for one page, the word is still counted once. And the order of correct answers is kept, which gives the caller a stable, understandable order. A plain counter would answer "how many" but not "which". Storing PracticeWord objects straight away would need an identity check to avoid duplicates, and the model class probably does not define equals. Indices avoid that problem.

In close(), the update branch puts two extras on the intent before setResult(1101, intent). The first is an ArrayList of the correctly answered words, resolved from the recorded indices. The second is the size of that set as an int. ArrayList is Serializable, and launch already casts lists of PracticeWord to Serializable to send them in, so PracticeWord must already survive serialization. Each word carries the newwordlist that initFragments gave it, so the returned objects are somewhat heavier than needed. They are still the same objects the screen received, which keeps things simple for the caller. The RESULT_CANCELED branch stays exactly as it is, with no extras, because in that case nothing was answered correctly.

Callers need to ask for these extras by name, so the two keys become public constants on the activity. The existing launch keys "list" and "expadnList" are plain string literals used in two places within this class. The result keys are different because they are read in another class. A shared constant keeps both sides from drifting apart. The values "rightList" and "rightCount" are new keys and clash with nothing that is stored or sent to a server.

Converting indices to words gets its own small private method. It walks the set in order and skips any index outside worngWords. That cannot happen with the current paging, but the check costs nothing and keeps close() safe if the list and the set ever disagree. Hardware back already goes through close(), so the on-screen back button and the system back key both return the new extras without further changes.

Several comments need updating. The header says the screen "reports back whether any of them was answered correctly", and that becomes which ones were. The comment in onMessageComing should say that a correct answer also records the page. The javadoc on close() must stop claiming the intent carries no extras and should describe the two keys. The comment on update is still accurate: it still becomes true on the first correct answer and still maps to 1101.

Compatibility is straightforward. The launch signature, the intent keys it writes, and the result codes all stay the same. The only visible difference is that a 1101 result now has extras. A caller that starts this activity for a result and checks only resultCode behaves as before. A caller that also inspects data simply finds more in it. The class is still constructed the same way, so WrongWordFragment, which builds an Intent for this class, keeps compiling, and so does the generated view binding.

Take five missed words where the user answers pages 0 and 2 correctly and the others wrongly. Today the caller receives 1101 and an empty intent. With the change it receives 1101 with "rightCount" equal to 2 and "rightList" holding worngWords.get(0) followed by worngWords.get(2). If the correct event for page 2 fires twice, the result is the same. If the user answers nothing correctly and presses back, the caller gets RESULT_CANCELED and an empty intent, both before and after the change.

A test should cover several cases. A session with correct answers on some pages should return 1101 with a count and a word list that match those pages in answer order. A duplicated correct event on one page should count once. A session with only wrong answers, or no answers at all, should still return RESULT_CANCELED with no extras. Pressing hardware back and tapping ll_back should produce identical results.

@@ -1,6 +1,6 @@
 /*
- * Shows a set of previously missed practice words, one per page, and reports back whether any of
- * them was answered correctly. launch packs the missed list and an extra word list into the
+ * Shows a set of previously missed practice words, one per page, and reports back which of them
+ * were answered correctly. launch packs the missed list and an extra word list into the
  * intent, and initViewsAndEvents reads them back. initFragments then gives each missed word three
  * random other words as its alternative set before creating its page fragment. Forward paging is
  * locked on each new page and unlocked only when an answer event arrives over the event bus, while
@@ -37,8 +37,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class GongGuJiWordActivity2 extends BaseActivity {
 
@@ -84,6 +86,21 @@
     private boolean update = false;
 
     /**
+     * Result extra holding the missed words answered correctly during this visit, as a
+     * Serializable ArrayList of PracticeWord in the order they were answered.
+     */
+    public static final String EXTRA_RIGHT_WORDS = "rightList";
+    /**
+     * Result extra holding how many of the missed words were answered correctly, as an int.
+     */
+    public static final String EXTRA_RIGHT_COUNT = "rightCount";
+    /**
+     * Page indices whose word got a correct answer, in answer order. A set, so a repeated event
+     * for the same page is counted once.
+     */
+    private Set<Integer> rightPositions = new LinkedHashSet<>();
+
+    /**
      * Both lists must be Serializable at runtime because they are cast and stored under the keys
      * "list" and "expadnList", which initViewsAndEvents reads back.
      */
@@ -98,9 +115,11 @@
     protected void onMessageComing(EventCenter eventCenter) {
         super.onMessageComing(eventCenter);
         // Either answer event unlocks forward paging, but only a correct one marks the session as
-        // changed. On the last page there is no next page, so a message is shown instead.
+        // changed and records the current page as answered right. On the last page there is no
+        // next page, so a message is shown instead.
         if (eventCenter.getEventCode() == MessageBusBase.MESSAGE_ANSWERS_IS_RIGHT) {
             update = true;
+            rightPositions.add(inPosition);
             viewpager.setScroll(true);
             if (inPosition >= fragments.size() - 1) {
                 Logger.e("最后一页了");
@@ -216,12 +235,29 @@
 
 
     /**
-     * Sends 1101 if any answer was correct during this visit, otherwise RESULT_CANCELED. The
-     * result intent carries no extras.
+     * Resolves the recorded page indices to their words, in answer order, skipping any index
+     * outside worngWords.
+     */
+    private ArrayList<PracticeWord> getRightWords() {
+        ArrayList<PracticeWord> rightWords = new ArrayList<>();
+        for (Integer position : rightPositions) {
+            if (position >= 0 && position < worngWords.size()) {
+                rightWords.add(worngWords.get(position));
+            }
+        }
+        return rightWords;
+    }
+
+    /**
+     * Sends 1101 if any answer was correct during this visit, otherwise RESULT_CANCELED. With
+     * 1101 the result intent carries the correctly answered words under EXTRA_RIGHT_WORDS and
+     * their count under EXTRA_RIGHT_COUNT; with RESULT_CANCELED it carries no extras.
      */
     private void close() {
         Intent intent = new Intent();
         if (update) {
+            intent.putExtra(EXTRA_RIGHT_WORDS, getRightWords());
+            intent.putExtra(EXTRA_RIGHT_COUNT, rightPositions.size());
             setResult(1101, intent);
         } else {
             setResult(RESULT_CANCELED, intent);
